The Moshi factory in the Koin module can register the @ToJson and @FromJson methods of exactly one adapter, because all of the scanning, signature checking and conflict checking is written inline in `invoke` against the `AuthStatusJsonAdapter` class literal. Adding a second JSON adapter would mean copying about a hundred lines of reflection code. The @ToJson and @FromJson conflict checks are also duplicated.

Registering an adapter should take one line, for any adapter object, with the same rules applied to each one. What gets built for the existing auth adapter must not change: the same factories in the same order, and the same exceptions and messages.

Today `invoke` does two unrelated jobs in one body. It unpacks the Koin receiver and parameters, and it reflectively turns one adapter into a `b.m.a.a` methods factory. The second job is tied to a single class. The loop starts at `AuthStatusJsonAdapter.class`, and the "Expected at least one @ToJson or @FromJson method on" message appends `AuthStatusJsonAdapter.class.getName()`. The local `adapter` is typed as `AuthStatusJsonAdapter` as well. Nothing in the scanning itself depends on that class. Every rule is about method shapes, annotations and the two lists.

I want to lift the scanning into a static method that takes the builder and an `Object` adapter. `invoke` then shrinks to creating the builder, calling that method once with `new AuthStatusJsonAdapter()`, appending `kotlinFactory` and returning `new b.m.a.g0(builder)`. Registering another adapter later becomes one more call before `kotlinFactory` is appended.

The class literal in the loop header becomes `adapter.getClass()`. For the adapter registered today this is the same class, because the object is made with `new AuthStatusJsonAdapter()` and so its runtime class is exactly that one. The superclass walk, the `type != Object.class` stop and the use of `getDeclaredMethods` stay unchanged. The error message for an adapter without annotated methods uses `adapter.getClass().getName()`, which yields the same text for the auth adapter.

The entries are built with `adapter` passed to the `b.m.a.b_2`, `b.m.a.c_2`, `b.m.a.d` and `b.m.a.e` constructors. Those constructors probably take a plain `Object` receiver, since they only need something to call `method.invoke` on. Widening the local type should therefore compile unchanged, but I still have to check it.

I considered making the method take a `Class` alongside the object, mirroring the class-literal loop. I decided against it. A separate class argument lets a caller pass a class that does not match the instance, and then `method.invoke` would fail later and far from the cause. Deriving the class from the object keeps the two in step and keeps the call to one argument per adapter.

I also considered keeping everything in `invoke` and turning the adapter into an array to loop over. That would bury the per-adapter lists inside yet another loop level. The insertion into `builder.a` also has to happen once per adapter, not once overall. A method whose body covers exactly one adapter matches that granularity.

Ordering is the part that most needs care. The methods factory is inserted at `builder.b` and `builder.b` is incremented, while `kotlinFactory` is plain-appended. With the auth adapter alone, `builder.b` starts at 0 and the list starts empty, so the result is the same as now: methodsFactory at index 0 and kotlinFactory at index 1.

With two adapters, the first call inserts at 0 and bumps `builder.b` to 1. The second inserts at 1 and bumps it to 2. `kotlinFactory` then lands at index 2. Registration order is kept, and every adapter's methods stay ahead of the Kotlin reflection factory, which is what the existing comment promises.

The key is that the append of `kotlinFactory` must stay in `invoke`, after all registrations. If it stayed inside the per-adapter method, a second adapter would append a second Kotlin factory. I am updating the ordering comment to describe the multi-adapter case with these values.

The two conflict checks are the other duplication. Each one calls `b.m.a.a.b(list, entry.a, entry.b_5)`, throws `IllegalArgumentException` with "Conflicting @ToJson methods:\n    " or "Conflicting @FromJson methods:\n    " followed by the two `d` fields, and otherwise adds the entry. I am folding that into a private helper that takes the list, the entry and the annotation name. It builds the same string: "Conflicting ", then the name, then " methods:\n    ", then `existing.d`, a newline with four spaces, and `entry.d`.

For two @ToJson methods that `b.m.a.a.b` matches, the message text is byte for byte what it is now. The helper only adds after the check passes, as the inline code does. The comment in front of the @ToJson check described that check, so it now points at the helper, whose Javadoc carries the same description.

I am deliberately leaving the signature branches as they are, including the locals nothing reads and the exact constructor argument lists. This change is about whom the scan applies to, not about what it accepts. Touching those lines would risk changing which methods pass or which entries get built.

The header comment at the top of the file describes registering "AuthStatusJsonAdapter's annotated methods" and appending the Kotlin factory in one sequence. That is no longer accurate, so I am rewriting it to say that each adapter is scanned on its own and the Kotlin factory is appended once at the end. The comment noting that the empty-lists check runs only after every superclass is scanned stays true as written.

On edge cases: an adapter whose runtime class is `Object` itself skips the loop entirely and throws the "Expected at least one" exception naming `java.lang.Object`, which is the correct outcome. A subclass instance of an adapter is scanned from the subclass upward, so annotated methods in the parent are still found. That matches how the existing loop treats superclasses.

A null adapter would now fail at `getClass()` with a NullPointerException instead of never arising. Today nothing can pass null, and I am not adding a guard for a case no caller has. `ModuleDefinition` keeps using `MoshiFactory.INSTANCE` and still gets the same lambda with the same `invoke` result type.

A test should pin several things down. Invoking `INSTANCE` with a scope and parameters should produce a builder list with the methods factory first and the Kotlin factory second, and `builder.b` should equal 1. Calling the new method twice on a fresh builder before appending should give [first, second, kotlin] with `builder.b` at 2. An adapter object with no annotated methods should produce the exact existing "Expected at least one" message with its class name. Two conflicting @FromJson methods should produce the same "Conflicting @FromJson methods:" text as today. Keeping the method package-private and static lets such a test drive it directly without a Koin scope.

@@ -1,11 +1,12 @@
 /*
- * Builds a b.m.a.g0 object for a Koin scope from a fresh b.m.a.g0.a builder after registering
- * AuthStatusJsonAdapter's annotated methods. It walks the adapter's class and superclasses,
- * turning each method carrying i0_2 into an entry of toAdapters and each method carrying p into an
- * entry of fromAdapters. Bad signatures, entries that b.m.a.a.b matches against the list, and an
- * adapter with no annotated methods all throw IllegalArgumentException. The two lists are wrapped
- * in a b.m.a.a inserted into the builder's list, a b.m.a.k0.a.b_2 is appended, and the builder
- * goes to the g0 constructor.
+ * Builds a b.m.a.g0 object for a Koin scope from a fresh b.m.a.g0.a builder after registering the
+ * annotated methods of each adapter object, today only an AuthStatusJsonAdapter. For every adapter,
+ * addMethodsFactory walks its runtime class and superclasses, turning each method carrying i0_2
+ * into an entry of toAdapters and each method carrying p into an entry of fromAdapters. Bad
+ * signatures, entries that b.m.a.a.b matches against the list, and an adapter with no annotated
+ * methods all throw IllegalArgumentException. The two lists are wrapped in a b.m.a.a inserted into
+ * the builder's list ahead of anything appended, and once every adapter is registered a
+ * b.m.a.k0.a.b_2 is appended and the builder goes to the g0 constructor.
  */
 package app.di;
 
@@ -41,11 +42,25 @@
         Intrinsics.e($receiver, "$receiver");
         Intrinsics.e(it, "it");
         b.m.a.g0.a builder = new b.m.a.g0.a();
-        AuthStatusJsonAdapter adapter = new AuthStatusJsonAdapter();
+        // Each adapter gets its own b.m.a.a, placed ahead of kotlinFactory and after the adapters
+        // registered before it; a further adapter needs only one more call here.
+        addMethodsFactory(builder, new AuthStatusJsonAdapter());
+        b.m.a.k0.a.b_2 kotlinFactory = new b.m.a.k0.a.b_2();
+        builder.a.add(kotlinFactory);
+        return new b.m.a.g0(builder);
+    }
+
+    /**
+     * Registers the @ToJson and @FromJson methods of {@code adapter} with {@code builder} as one
+     * b.m.a.a, inserted at builder.b so it stays ahead of factories appended later. The scan
+     * starts from the adapter's runtime class, so any adapter object can be passed; the
+     * signature and conflict rules are the same for every adapter.
+     */
+    static void addMethodsFactory(b.m.a.g0.a builder, Object adapter) {
         ArrayList<b.m.a.a.b_2> toAdapters = new ArrayList<>();
         ArrayList<b.m.a.a.b_2> fromAdapters = new ArrayList<>();
         // collects the adapter's @ToJson and @FromJson methods up the class hierarchy
-        for (Class type = AuthStatusJsonAdapter.class; type != Object.class; type = type.getSuperclass()) {
+        for (Class type = adapter.getClass(); type != Object.class; type = type.getSuperclass()) {
             // getDeclaredMethods lists private methods but not inherited ones, which is why the
             // outer loop climbs superclasses; setAccessible below lets private ones be invoked.
             for (Method method : type.getDeclaredMethods()) {
@@ -79,14 +94,9 @@
                                 parameterTypes.length, 1, nullable, parameterTypes, returnType, qualifiers,
                                 returnQualifiers);
                     }
-                    // When b.m.a.a.b finds a match in the list for the new entry's a and b_5
-                    // fields, the pair conflicts, and the message prints both entries' d fields.
-                    b.m.a.a.b_2 existing = b.m.a.a.b(toAdapters, toAdapter.a, toAdapter.b_5);
-                    if (existing != null) {
-                        throw new IllegalArgumentException(new StringBuilder("Conflicting @ToJson methods:\n    ")
-                                .append(existing.d).append("\n    ").append(toAdapter.d).toString());
-                    }
-                    toAdapters.add(toAdapter);
+                    // addChecked rejects the new entry when b.m.a.a.b already finds a match for its
+                    // a and b_5 fields in the list.
+                    addChecked(toAdapters, toAdapter, "@ToJson");
                 }
                 // A separate if rather than an else, so a method carrying both annotations is
                 // registered in both lists.
@@ -118,12 +128,7 @@
                                 parameterTypes.length, 1, nullable, parameterTypes, returnType, qualifiers,
                                 returnQualifiers);
                     }
-                    b.m.a.a.b_2 existing = b.m.a.a.b(fromAdapters, fromAdapter.a, fromAdapter.b_5);
-                    if (existing != null) {
-                        throw new IllegalArgumentException(new StringBuilder("Conflicting @FromJson methods:\n    ")
-                                .append(existing.d).append("\n    ").append(fromAdapter.d).toString());
-                    }
-                    fromAdapters.add(fromAdapter);
+                    addChecked(fromAdapters, fromAdapter, "@FromJson");
                 }
             }
         }
@@ -131,15 +136,27 @@
         // sit only in a superclass still passes.
         if (toAdapters.isEmpty() && fromAdapters.isEmpty()) {
             throw new IllegalArgumentException(new StringBuilder("Expected at least one @ToJson or @FromJson method on ")
-                    .append(AuthStatusJsonAdapter.class.getName()).toString());
+                    .append(adapter.getClass().getName()).toString());
         }
         b.m.a.a methodsFactory = new b.m.a.a(toAdapters, fromAdapters);
         // Inserting at index builder.b and then incrementing it keeps methodsFactory ahead of
-        // kotlinFactory, which is appended at the end; with builder.b at 0 and an empty list,
-        // methodsFactory lands at 0 and kotlinFactory at 1.
+        // kotlinFactory, which invoke appends at the end, and behind any methods factory
+        // registered earlier; with builder.b at 0 and an empty list, a first methodsFactory lands
+        // at 0, a second at 1, and kotlinFactory after them.
         builder.a.add(builder.b++, methodsFactory);
-        b.m.a.k0.a.b_2 kotlinFactory = new b.m.a.k0.a.b_2();
-        builder.a.add(kotlinFactory);
-        return new b.m.a.g0(builder);
+    }
+
+    /**
+     * Adds {@code entry} to {@code entries} unless b.m.a.a.b already finds a match there for its a
+     * and b_5 fields, in which case the pair conflicts and the message prints both entries' d
+     * fields under the given annotation name.
+     */
+    private static void addChecked(ArrayList<b.m.a.a.b_2> entries, b.m.a.a.b_2 entry, String annotation) {
+        b.m.a.a.b_2 existing = b.m.a.a.b(entries, entry.a, entry.b_5);
+        if (existing != null) {
+            throw new IllegalArgumentException(new StringBuilder("Conflicting ").append(annotation)
+                    .append(" methods:\n    ").append(existing.d).append("\n    ").append(entry.d).toString());
+        }
+        entries.add(entry);
     }
 }
